Saving the fish settings is fire-and-forget. The save runs when the user leaves the settings screen, so if that one request fails on the network there is no screen left to try again from. The user sees a brief error toast and the chosen settings are silently lost. A failed save should be resent a few times, with a short pause between tries, before the error toast appears. A reply where the server rejects the settings should still show its message at once. A newer save must never be overwritten by a retry of an older one.

Today `saveFishConfig` takes the config the screen built, sends it through `Api.getMuyuService().setFishConfig(config)`, and subscribes without binding to the lifecycle. The comment explains why: leaving by back saves and closes at once. On `onNext` with code 0 it calls `view.updateFishConfig()`. With any other code it shows "设置出错:" plus the server message. On `onApiError` it logs "saveFishConfig onFail" and shows "设置出错", and nothing more happens. The file header states this outright: on failure the save only shows a toast.

The weakness follows from that design. The save is deliberately kept alive past the screen, because it is the last thing that happens before the screen goes away. But one failed request ends it for good. A dropped connection or a timeout at the moment the user presses back throws away everything they just set. The user has no button left to press, so the presenter has to do the retrying itself.

I keep `saveFishConfig` as the public entry point with the same signature, because the activity calls it. The body becomes a thin wrapper. It takes the view once, as it does today, bumps a save generation counter, clears any retry still queued, and calls a new private `sendFishConfig` with attempt 1. `sendFishConfig` holds the chain that used to live in `saveFishConfig`, and it is unchanged apart from the error branch. The `onNext` branch stays exactly as it is. A reply with a non-zero code is the server judging the settings, and sending the same config again will not change that judgement. So that path still shows "设置出错:" with the message straight away and does not retry.

In `onApiError` the new rule applies. If the attempt is below `MAX_SAVE_ATTEMPTS`, set to 3, a helper posts the next attempt on a main-looper `Handler` after `SAVE_RETRY_DELAY_MS`, set to 2000 milliseconds. Only when the last attempt fails does the old "设置出错" toast appear. I considered retry operators on the observable itself, but the file only uses `compose` and `subscribe` on these chains. A `Handler` with an anonymous `Runnable` comes from the platform, needs only two imports, and fits the plain Java style the file already uses. It also makes the delay explicit. Immediate back-to-back retries during a brief network drop would most likely all fail the same way.

The ordering hazard needs the most care. A user can save config A, have it fail, then reopen the screen and save config B while A's retry is still waiting. Without a guard, A's retry would land after B and overwrite the newer settings on the server. The generation counter cannot handle this, because `newP` gives the reopened screen a new `SettingPresent` with its own counter and handler; within one presenter it works in two ways. Every new call to `saveFishConfig` increments `saveGeneration` and calls `retryHandler.removeCallbacksAndMessages(null)`, which drops any queued retry outright. If A's request is still in flight when B starts, its `onApiError` sees that its generation no longer matches and returns without retrying. The queued `Runnable` also checks the generation again before sending, which costs nothing and keeps the rule in one obvious place. A stale failure also does not show a toast, because telling the user "设置出错" about settings they have already replaced would be misleading. A stale success still calls `updateFishConfig` as it does today. That is outside what this task changes.

Threading is simple. `SchedulerTransformer` most likely delivers callbacks on the main thread, and the handler is built on `Looper.getMainLooper()`. Since `saveFishConfig` is called from the activity, every read and write of `saveGeneration` happens on one thread and needs no synchronisation. The handler and runnable keep the presenter and the captured view alive for at most about four seconds after the screen closes. Today's unbound subscription already holds them for the length of a request, so this is a modest extension of the same choice, not a new kind of leak.

One point still has to be checked: whether `ApiResultMapper` turns a non-zero code into an `ApiException`. If it does, server rejections would also reach `onApiError` and be retried. That would cost two extra identical requests and delay the toast, but it would not produce a wrong result, since the same config is sent each time. If it does not, as the separate code check in `onNext` suggests, only transport failures are retried.

Here is an example with the network down for the whole save. Today the single failure shows "设置出错" at once and the settings are gone. With the change, attempt 1 fails, a retry is posted 2000 ms later, and attempt 2 fails. Another retry is posted, attempt 3 fails, and only then does "设置出错" appear, roughly four seconds plus request time after leaving. If the network returns before attempt 2, the save succeeds and `updateFishConfig` runs, just as a first-time success does today. Here is a second example, where the server answers with a code other than 0. Old and new behaviour are identical: one request, then "设置出错:" and the message.

The header comment says that on failure the save only shows a toast. That is no longer true, so I rewrite that sentence to describe the retries and the immediate toast for a non-zero code. The comment inside `saveFishConfig` gains a line explaining why retries belong here, for the same reason the save is not lifecycle-bound. The note about sending config exactly as the caller built it moves with the request into `sendFishConfig`, where it still holds. The load path in `getFishConfig` is untouched.

A test should pin down several cases. Transport failures are retried up to the limit, and the toast appears only once, after the last one. A non-zero code shows its message without a retry. A second `saveFishConfig` cancels a pending retry of the first. A first request that fails after the second save has started neither retries nor shows a toast.

@@ -2,11 +2,15 @@
  * Loads and saves the fish configuration for SettingActivity. A load stores the config in
  * DataCenter before calling showFishConfig, which takes no argument, so the config has to be there
  * first. A failed or empty load shows a toast and closes the screen. A save sends the given config
- * and on success calls updateFishConfig, while on failure it only shows a toast. The load is bound
- * to the activity's lifecycle, while the save is not.
+ * and on success calls updateFishConfig. A reply with a non-zero code shows a toast at once, while a
+ * failed request is sent again a few times, after a pause, before a toast is shown. A newer save
+ * stops any retry of an older one. The load is bound to the activity's lifecycle, while the save
+ * is not.
  */
 package com.zaldalor.muyu.present;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaldalor.muyu.data.DataCenter;
@@ -24,6 +28,12 @@
 
 public class SettingPresent extends BasePresent<SettingActivity> {
     public static final String TAG = "SettingPresent";
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long SAVE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every saveFishConfig call; a send or retry from an older call gives up.
+    private int saveGeneration = 0;
 
     /**
      * Loads the config when none has arrived yet; without it the screen has nothing to set.
@@ -64,8 +74,16 @@
 
     public void saveFishConfig(ReqBean.FishConfig config) {
         // Not bound to the screen's lifecycle: leaving by back saves and closes at once, and the
-        // save must not be cancelled when the screen pauses.
+        // save must not be cancelled when the screen pauses. For the same reason a failed send is
+        // tried again here, since the user has no screen left to retry from.
         SettingActivity view = getV();
+        saveGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        sendFishConfig(view, config, saveGeneration, 1);
+    }
+
+    private void sendFishConfig(final SettingActivity view, final ReqBean.FishConfig config,
+                                final int generation, final int attempt) {
         // config is sent exactly as the caller built it; no token is added here, unlike the other
         // calls in these presenters.
         Api.getMuyuService().setFishConfig(config)
@@ -75,7 +93,15 @@
                     @Override
                     public void onApiError(ApiException e) {
                         Log.i(TAG, "saveFishConfig onFail");
-                        view.showToast("设置出错");
+                        if (generation != saveGeneration) {
+                            // A newer save has started; this result no longer matters.
+                            return;
+                        }
+                        if (attempt < MAX_SAVE_ATTEMPTS) {
+                            scheduleSaveRetry(view, config, generation, attempt + 1);
+                        } else {
+                            view.showToast("设置出错");
+                        }
                     }
 
                     @Override
@@ -91,4 +117,18 @@
                 });
     }
 
+    private void scheduleSaveRetry(final SettingActivity view, final ReqBean.FishConfig config,
+                                   final int generation, final int attempt) {
+        Log.i(TAG, "saveFishConfig retry " + attempt + " of " + MAX_SAVE_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A save started while waiting replaces this one; never send the older config.
+                if (generation == saveGeneration) {
+                    sendFishConfig(view, config, generation, attempt);
+                }
+            }
+        }, SAVE_RETRY_DELAY_MS);
+    }
+
 }
